The repository can only add instants to a local activity one at a time, so a caller holding several buffered instants has to write its own loop and decide what a failure halfway means. Let callers hand over several instants for one activity in a single call, without breaking existing implementations.

Today addActivityInstant takes an activityId and exactly one ActivityInstant, and that is the contract's way to append to an existing local activity. This suits the interactor that reacts to a new location, which passes the activity's uuidLocal and a single instant. It does not suit a caller that has collected several instants, for example while the app could not write. Such a caller must loop itself, and an implementation never learns that the instants belong together, so it has no chance to store them in one step.

I add addActivityInstants, which takes the same String id and a List<ActivityInstant>. I give it a body in the interface that calls addActivityInstant for each element. An abstract function would force every implementation, and probably some test fakes, to change at once. Widening addActivityInstant to a list would break the present caller. With a default body, existing implementations inherit working behaviour, and one that can write a batch more cheaply can override it. The header comment should mention this body, because a reader of a repository contract would not expect one.

With instants a, b and c for activity "u1", a caller now needs three addActivityInstant calls. With the new function it makes one call, which issues those three calls in the order a, b, c. If the call for b throws RepoErrorException, the exception reaches the caller, c is never tried, and the default body does not undo a. An empty list makes no call at all, so an unknown activityId goes unnoticed in that case. The loop can suspend between elements, so a caller must not modify the list meanwhile; the comment states this as well as the behaviour on failure.

A test with a small fake should pin down the order and the id passed on, the stop at the first exception, and the absence of calls for an empty list. I still have to check that no implementation already declares a function with this name and signature, since it would then need the override modifier.

@@ -7,6 +7,9 @@
  * queries take the same seventeen optional filters, each defaulting to null. They differ in scope
  * (the user's activities, favourites, other users' activities) and in result type (Activities or
  * ActivitiesForMap).
+ *
+ * addActivityInstants has a default body built on addActivityInstant, so implementations only need
+ * to override it when they can store several instants more efficiently than one by one.
  */
 package com.dalrarel.sbs.persistence.api.activity
 
@@ -321,6 +324,19 @@
     suspend fun addActivityInstant(activityId: String, instant: ActivityInstant)
 
     /**
+     * Adds several instants to the same activity, in list order. The default body makes one
+     * addActivityInstant call per instant. If a call throws, the later instants are not tried and
+     * the earlier ones are not rolled back. An empty list does nothing. The list must not be
+     * modified while the call is running.
+     */
+    @Throws(RepoErrorException::class)
+    suspend fun addActivityInstants(activityId: String, instants: List<ActivityInstant>) {
+        for (instant in instants) {
+            addActivityInstant(activityId, instant)
+        }
+    }
+
+    /**
      * Like addActivityInstant, the activity is identified by its String id.
      */
     @Throws(RepoErrorException::class)
